Listeners should be able to act on the ticket selection provider from inside their own callbacks. Today a listener that unsubscribes, subscribes another or clears the list while being notified can crash the notification or silently cost a later listener its call. If it raises another notification there, later listeners receive the two events in reverse order and finish on the outdated one. We want subscription changes during a callback to be safe, removed listeners not called afterwards, and every listener to receive events in the order they were raised, even if a nested notification is therefore delivered only after the current one finishes.

Both notifyDataChanged and notifyDataError loop directly over mDataChangedListeners, which is a plain ArrayList, and call out to foreign code in the loop body. The header says that unSubscribe and clearDataChangedListeners take listeners out of that same list. Nothing separates the list being walked from the list being changed, so any listener that changes the subscriptions from its callback interferes with the loop that is calling it. A one-shot listener that leaves after its first event is an ordinary thing to write against this interface, so I consider this a real gap and not misuse.

What happens depends on the number of listeners. With only A subscribed and A removing itself in onDataChanged, the JDK iterator has its cursor at 1 while the size is now 0; it thinks there is more to read, and the next step throws ConcurrentModificationException. With A and B subscribed and A removing itself, cursor and size are both 1, so the loop simply ends and B is never told. The second case is worse, because nothing signals it. Subscribing a new listener from the callback of a lone A also ends in the exception, since the size grows to 2.

The second problem is order. Suppose A and B are subscribed and A, on receiving onDataChanged, finds that it has to call notifyDataError. The nested loop runs to completion first: A gets the error, B gets the error, and then the outer loop resumes and hands B onDataChanged. B's calls are error then changed, although the error was raised last. A listener that shows a state according to the latest call ends up showing the wrong one.

For the first problem, iterating over a copy of the list is enough to stop the exception and the missed call. A copy alone would still call a listener that an earlier one has just removed, which matters if removal means that its owner is being torn down. So before each call I also check that the listener is still in mDataChangedListeners. A CopyOnWriteArrayList would give the same snapshot, but it would need the same check and does nothing for the order of events, so I keep the field as it is and copy when a delivery starts.

For the order I queue events. Both public methods pass an Event to one private method, which adds it to mPendingEvents and returns if mIsNotifying says that a delivery is already under way further up the stack. Otherwise it takes events from the front until none is left. In the example above, A and B both get onDataChanged first, and then both get onDataError, so B finishes on the error. Dropping the rest of the outer pass when a nested one starts would also leave B on the right event, but B would never hear of the change, and I prefer that no event is lost.

The visible cost is that a notification raised inside a callback is no longer finished when the call returns. A listener that calls notifyDataError and relies on the others having reacted by the following statement would notice. I accept that, since the ordering cannot be had otherwise, and calls made outside any callback stay fully synchronous. The data itself is not queued: mTicketSelection holds a single value, so a listener that reads it during a delayed event gets the latest selection.

Who receives a queued event needs a clear rule. The copy is taken when the delivery of that event begins, so a listener subscribed during one event misses that one and gets the next, including one that was already waiting. After a clear in the middle of a pass, the membership check skips everyone left, and waiting events run over an empty list. An exception thrown by a listener still reaches the caller of the outermost notification; the finally block then empties the queue and resets mIsNotifying, because otherwise every later notification would be queued and never delivered. Two listeners that keep answering each other with new notifications would now loop forever where they used to overflow the stack; either way that is a fault in the listeners.

None of this makes the class safe for use from several threads, and it is not meant to. The list has no locking today, and notifications probably all come from the main thread, though that should be checked. The module and the generated factory both create the provider through its constructor without arguments, which stays as it is.

Tests should cover a lone listener that removes itself, a pair where the first removes itself and the second is still called, and a first listener that removes the second, which must then stay silent. Another should record the calls for the nested error and expect changed, changed, error, error across A and B. A last one should let a listener throw and then check that the next notification arrives normally.

@@ -2,14 +2,18 @@
  * Holds one TicketSelection and a list of listeners. setData only stores the value; callers must
  * call notifyDataChanged or notifyDataError themselves to pass the event to each subscriber, in
  * subscription order. unSubscribe and clearDataChangedListeners remove listeners without touching
- * the stored data.
+ * the stored data. All of this is allowed from inside a callback: a listener removed there is not
+ * called any more, one added there waits for the next event to be delivered, and an event raised
+ * there is delivered once the current one has reached every listener.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.callbacks;
 
 import com.selridex.app.model.ticketselection.TicketSelection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,14 @@
      */
     private List<OnDataChangedListener> mDataChangedListeners = new ArrayList<>();
     private TicketSelection mTicketSelection;
+
+    private enum Event {DATA_CHANGED, DATA_ERROR}
+
+    /**
+     * Events raised but not yet delivered, oldest first.
+     */
+    private Queue<Event> mPendingEvents = new ArrayDeque<>();
+    private boolean mIsNotifying;
 
     /**
      * Injectable with no arguments and starts with no data, so getData returns null until setData
@@ -49,20 +61,12 @@
 
     @Override
     public void notifyDataChanged() {
-        if (!mDataChangedListeners.isEmpty()) {
-            for (OnDataChangedListener dataChangedListener : mDataChangedListeners) {
-                dataChangedListener.onDataChanged();
-            }
-        }
+        deliver(Event.DATA_CHANGED);
     }
 
     @Override
     public void notifyDataError() {
-        if (!mDataChangedListeners.isEmpty()) {
-            for (OnDataChangedListener dataChangedListener : mDataChangedListeners) {
-                dataChangedListener.onDataError();
-            }
-        }
+        deliver(Event.DATA_ERROR);
     }
 
     @Override
@@ -80,4 +84,35 @@
         mDataChangedListeners.clear();
     }
 
+    /**
+     * Queues the event and, unless a call further up the stack is already doing so, delivers all
+     * queued events. Each goes to the listeners subscribed when its delivery starts, except those
+     * removed before their turn. If a listener throws, the events still queued are dropped.
+     */
+    private void deliver(Event newEvent) {
+        mPendingEvents.add(newEvent);
+        if (mIsNotifying) {
+            return;
+        }
+        mIsNotifying = true;
+        try {
+            while (!mPendingEvents.isEmpty()) {
+                Event event = mPendingEvents.remove();
+                for (OnDataChangedListener dataChangedListener : new ArrayList<>(mDataChangedListeners)) {
+                    if (!mDataChangedListeners.contains(dataChangedListener)) {
+                        continue;
+                    }
+                    if (event == Event.DATA_ERROR) {
+                        dataChangedListener.onDataError();
+                    } else {
+                        dataChangedListener.onDataChanged();
+                    }
+                }
+            }
+        } finally {
+            mPendingEvents.clear();
+            mIsNotifying = false;
+        }
+    }
+
 }
